The edge settings binding finds the action bar, the overlay container and the settings container while mapping the layout, but then drops them. Screens that want to hide or restyle these areas have to look them up again by id. Expose them on the binding.

mapBindings already walks the whole layout and fills the array according to sViewsWithIds. layout_action_bar lands at slot 2, layout_overlay at slot 5 and layout_settings at slot 8. The private constructor casts only the slots that LayoutEdgeSettingsBaseBinding takes, and none of these three is among them. The views are found and then thrown away. A fragment that wants to collapse the action bar or dim the settings block while the overlay preview shows must call findViewById on the root, although the binding has already done that lookup.

I considered adding these views to the base class constructor. Its parameters are matched only by position, though, and the constructor comment warns that any reorder there has to be mirrored here. Inserting three arguments into that list is the riskiest possible change for a small gain. Instead I keep the slots in public final fields on this class and assign them right after the super call. Java allows that because a blank final field only has to be assigned exactly once before the constructor finishes. I type the fields as plain View. This file never casts these slots to anything more specific, and a View cast cannot fail whatever widget the layout declares. The base class probably has no members with these names, since it never receives these views.

Nothing else moves. The super call keeps the same 47 arguments in the same order, so the cast list and the "mapped but not passed" remark stay accurate. The public constructor and mapBindings with a count of 65 are unchanged, so DataBinderMapperImpl still builds the binding with new EdgeSettingsBinding(view) as before. executeBindings and hasPendingBindings do not touch the new fields.

For example, after inflating edge_fragment, binding.layoutActionBar is currently a compile error and the caller falls back to root.findViewById(R.id.layout_action_bar). Afterwards, binding.layoutActionBar is the same object as objArr[2] from mapBindings, and layoutSettings is objArr[8]. A test next to the existing mapping in BindingsTest should inflate the layout and assert that each of the three fields is non-null and equals the result of findViewById for its id.

@@ -34,6 +34,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /**
+     * Views that mapBindings finds but the base class constructor does not take. They are kept
+     * here so callers can show, hide or restyle these areas without looking them up again by id.
+     */
+    public final View layoutActionBar;
+    public final View layoutOverlay;
+    public final View layoutSettings;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -126,6 +134,12 @@
                 (SeekbarHorizontal) objArr[54], (SeekbarHorizontal) objArr[52], (SeekbarHorizontal) objArr[43], (VerticalSeekbarCustomVer2) objArr[13],
                 (TextView) objArr[24], (TextView) objArr[37], (TextView) objArr[40], (TextView) objArr[56],
                 (TextView) objArr[59], (TextView) objArr[62], (ViewControlHolder) objArr[50]);
+        // Slots that the base class does not receive are kept on this binding instead. Their
+        // indexes come from sViewsWithIds: layout_action_bar is 2, layout_overlay is 5 and
+        // layout_settings is 8.
+        this.layoutActionBar = (View) objArr[2];
+        this.layoutOverlay = (View) objArr[5];
+        this.layoutSettings = (View) objArr[8];
         // The flag is first set to -1 (all bits set) and then, under the lock, to 1. As a result,
         // hasPendingBindings reports true until the first executeBindings.
         this.mDirtyFlags = -1L;
